The contribution upload request spells out every multipart field name as a bare string inside a run of near-identical calls. The endpoint path and the 30-second, no-retry timeout are also written as literal numbers inside the constructor. Checking or changing which fields go to the server, or the timeout, means reading through that repeated block. The constructor should say plainly which fields it sends, with their names and the request settings declared once. The server must still receive exactly the same parts, in the same order, with the same values and timeout.

Today the constructor builds the upload in one long run. It calls super with the API base URL plus the literal "/contribution/register". It then makes five addTextPart calls, each with its own inline field name: "userID", "token", "message", "cafeID" and "genre". It adds a "picture" file part when a file is given. Last, it builds a DefaultRetryPolicy from the bare values 30 * 1000, 0 and 1.0F, explained only by a short Japanese comment saying the timeout is thirty seconds. The field names, the path and the retry values are the contract with the server, yet they are scattered through the constructor body as magic strings and numbers.

This has two costs. First, anyone who wants to know what the request sends has to read five lines that are identical apart from their arguments. Second, the two jobs are mixed together: deciding what the fields are, and pushing them into the multipart body. The retry values show the same problem. The comment only covers the timeout, so a reader has to know DefaultRetryPolicy's argument order to see that 0 means no retries and 1.0F is the backoff multiplier.

My plan is to declare the path, the six part names and the three retry settings once, as private static final constants at the top of the class. I will add a small private static helper that collects the text fields into a map, with the key order matching what is sent today. The constructor then loops over that map and calls addTextPart for each entry. The retry policy becomes a single line that reads as "timeout, retries, multiplier" through the constant names. The Japanese comment moves to the timeout constant and also notes that no retry happens.

The map has to be a LinkedHashMap. A HashMap could reorder the parts, and the form body the server receives would then change order. The server probably parses by name and does not care, but I will not gamble on that. Insertion order keeps the bytes in the same sequence as now. I am writing the type arguments out in full instead of using the diamond, to stay safe on older Android language levels.

I considered a smaller option: keep the five addTextPart calls and only swap the literals for constants. That names things but leaves the repetition and the mixing of jobs in place. Another option is a varargs helper taking alternating names and values. That is easy to get wrong because the pairs are not checked. A map built in one method gives the clearest single picture of the form.

The edge cases are mostly about values. A null message or genre gets put into the map as a null value, and LinkedHashMap accepts that. The null then reaches addTextPart exactly as it does today, so whatever MultipartRequest does with it stays the same. The cafe id is still turned into text with Integer.toString inside the helper. No key is used twice, so no entry can overwrite another. I am assuming loginUser.getUserId() returns a String, which is probably so, since it is passed straight to addTextPart while cafeId needs converting. If it turns out to be numeric, the helper should convert it the same way. The picture part stays outside the map because it is a file part, and it is still added after all the text parts, only when pictureFile is not null.

Here is an example. Take cafeId 12, message "Nice latte", genre "coffee" and no picture. Today the body carries userID, token, message "Nice latte", cafeID "12" and genre "coffee", in that order, with no picture part, and the policy is a 30000 ms timeout, 0 retries and multiplier 1.0. With the new lines, the map yields the same five entries in the same order with the same values. No picture part is added, and DefaultRetryPolicy gets TIMEOUT_MS 30000, MAX_RETRIES 0 and BACKOFF_MULTIPLIER 1.0F. Adding a picture file appends the "picture" part after "genre", as it does now.

Nothing outside the constructor needs to change. parseNetworkResponse and deliverResponse do not touch these fields. The constructor signature stays the same, so SendContributionActivity keeps building the request exactly as before. The URL is still built from ServerUrls.getApiBaseUrl() plus the same path text. The comment about not passing a method code is still accurate, so it stays where it is.

A test should build the request with a known LoginUser, message, cafe id and genre. It should check that the text parts come out in the order userID, token, message, cafeID, genre with the expected values. It should check that the picture part is present only when a file is passed. It should also read back the retry policy and confirm a 30000 ms timeout with zero retries.

@@ -13,6 +13,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,20 @@
 import jp.co.zennoro.cafesnap.util.LoginStore.LoginUser;
 
 public class ContributionRegisterRequest extends MultipartRequest {
+
+    private static final String REGISTER_PATH = "/contribution/register";
+
+    private static final String PART_USER_ID = "userID";
+    private static final String PART_TOKEN = "token";
+    private static final String PART_MESSAGE = "message";
+    private static final String PART_CAFE_ID = "cafeID";
+    private static final String PART_GENRE = "genre";
+    private static final String PART_PICTURE = "picture";
+
+    // タイムアウトを30秒にする（リトライなし）
+    private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
 
     private Response.Listener<ContributionDetail> listener;
 
@@ -34,25 +50,33 @@
                                        Response.ErrorListener errorListener) {
         // No method code is passed here, unlike the ApiRequest subclasses; the endpoint root comes
         // from ServerUrls.getApiBaseUrl().
-        super(ServerUrls.getApiBaseUrl() + "/contribution/register", errorListener);
+        super(ServerUrls.getApiBaseUrl() + REGISTER_PATH, errorListener);
         this.listener = listener;
 
-        addTextPart("userID", loginUser.getUserId());
-        addTextPart("token", loginUser.getAccessToken());
-        addTextPart("message", message);
-        addTextPart("cafeID", Integer.toString(cafeId));
-        addTextPart("genre", genre);
+        for (Map.Entry<String, String> part : buildTextParts(loginUser, message, cafeId, genre).entrySet()) {
+            addTextPart(part.getKey(), part.getValue());
+        }
 
         // A null pictureFile sends only the text fields; no empty picture part is added.
         if (pictureFile != null) {
-            addFilePart("picture", pictureFile);
+            addFilePart(PART_PICTURE, pictureFile);
         }
 
-        // タイムアウトを30秒にする
-        setRetryPolicy(new DefaultRetryPolicy(
-                30 * 1000,
-                0,
-                1.0F));
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+    }
+
+    private static Map<String, String> buildTextParts(LoginUser loginUser,
+                                                      String message,
+                                                      int cafeId,
+                                                      String genre) {
+        // LinkedHashMap keeps the parts in the order the server has always received them.
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        parts.put(PART_USER_ID, loginUser.getUserId());
+        parts.put(PART_TOKEN, loginUser.getAccessToken());
+        parts.put(PART_MESSAGE, message);
+        parts.put(PART_CAFE_ID, Integer.toString(cafeId));
+        parts.put(PART_GENRE, genre);
+        return parts;
     }
 
     @Override
